Opening the QR code dialog before the order's QR code URL has arrived shows no code, and the dialog stays that way until it is closed and reopened. The code should appear in the open dialog once its URL is available, so the customer can scan it.

showQrCodeDialog reads signQrUrl once, at the moment the dialog is built, and hands it straight to loadImage. The field starts as null and is only filled by the getQrCode callback in loadSignInfo, so an early tap passes null. When the callback does arrive, it has no connection to the ImageView in the open dialog. If that first request never delivers a URL, every later opening has the same problem.

I want showQrCodeDialog to request the URL itself whenever the field is null or empty, then load the result into the ivQrCode it has just inflated. One alternative is to remember the open ImageView in a field and let the existing callback fill it. That saves a request, but it leaves a view reference to clean up and does not help when the first request failed. Ignoring the tap until the URL exists would leave the user with no response. The cost of my choice is a possible second request while the first is still running; both are for the same order, so either URL should serve.

With signQrUrl null, the present code calls loadImage with null and does nothing further. The new code calls getQrCode, stores the URL it receives and loads it into the same dialog. With signQrUrl already set to a non-empty URL, both versions load it immediately, with no extra request.

The callback can arrive after the fragment is detached, where requireContext would throw, so the image load needs an isAdded check. If only the QR dialog has been closed, loading into its old view is probably harmless, and the stored URL serves the next opening. The callback now touches a view, so it still has to be checked that getQrCode calls back on the main thread. The comment on signQrUrl also has to change. A test should open the dialog before the URL arrives, deliver it, and expect the image to load without reopening; a second case should detach the fragment first and expect no exception.

@@ -63,8 +63,9 @@
      */
     private var signImagePath: String? = null
     /**
-     * Stays null until the getQrCode callback in loadSignInfo sets it. Opening the QR dialog
-     * before that passes null to loadImage.
+     * Stays null until a getQrCode callback sets it, normally the one in loadSignInfo. If the QR
+     * dialog is opened before that, showQrCodeDialog requests the URL again and fills the open
+     * dialog when it arrives.
      */
     private var signQrUrl: String? = null
 
@@ -201,7 +202,18 @@
         // A new binding and a new dialog are built on each call. The close button dismisses only
         // this instance.
         val qrCodeBinding = DialogOrderSignQrcodeBinding.inflate(LayoutInflater.from(context))
-        qrCodeBinding.ivQrCode.loadImage(requireContext(), signQrUrl)
+        if (signQrUrl.isNullOrEmpty()) {
+            // The URL is not there yet, or the first request failed: fetch it for this dialog.
+            viewModel.getQrCode(orderNo.orEmpty()) { url ->
+                signQrUrl = url
+                // The fragment may be detached by the time the URL arrives.
+                if (isAdded) {
+                    qrCodeBinding.ivQrCode.loadImage(requireContext(), url)
+                }
+            }
+        } else {
+            qrCodeBinding.ivQrCode.loadImage(requireContext(), signQrUrl)
+        }
         val dialog = DialogHelper.showAlertDialog(requireActivity(), qrCodeBinding.root)
         qrCodeBinding.ivClose.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
